When a lecturer request fails, the screen gets a message with what -1 and little else. It cannot tell a refusal by the server from a reply that could not be read. For the favourites list the server's explanation is lost altogether, because nothing shows it. A failed favour change also does not say which lecturer it was about, so two quick taps cannot be told apart.

Failed replies should say which kind of failure occurred and pass on the server's text if there is one. Every favour reply should identify its lecturer. Existing what, arg1 and obj values must stay as they are.

Each request in this service ends in one Message to the caller's Handler, and that Message is all a screen learns about the outcome. For success that is enough, since what is 0 and obj holds the payload. For failure it is thin: what becomes -1 and nothing else is filled in. The class comment says as much, giving -1 as the mark for both a server status of 2 and a parse failure.

Those two cases call for different behaviour on a screen. A status of 2 means the server understood the request and said no, usually with a text that explains it, and asking again probably gives the same answer. A reply that cannot be parsed says nothing about the request itself, so offering a retry is reasonable. With only -1 to go on, a receiver has to treat both the same way.

The server's text fares unevenly too. The lecturer list and the favour change show it in a toast before sending. The favourites list does not, and its own comment points out that it sends -1 without a toast. The text is in result.message at that moment and is then dropped, so the user of that screen gets no explanation and the screen has no means of giving one.

The favour change has a further gap. Its Message is tagged with arg1 3, which tells a shared handler what kind of reply it is, but the refusal branch and the catch block do not say whose reply it is. Both the lecturer list screen and the favourites screen call lecturerFavor for a particular lecturer with a handler, so a user can start a second change before the first has answered. If one of them fails, the receiver cannot know which row to put back.

I want to fill this in without disturbing anything a receiver reads today. what stays -1, because existing handlers surely branch on it, and new negative codes there would slip past any comparison with -1. The unused room in the Message is arg2 and its data bundle. A Message fresh from obtainMessage has arg2 at 0 and no data, so 0 can go on meaning that no failure kind is recorded, and the two kinds become 1 for a refusal and 2 for an unreadable reply.

The tempting place for the lecturer would be obj on the failure path, but I decide against it. Today obj is unset there, and a receiver may treat a non-null obj as something of its own or cast it to another type. The bundle is additive: a receiver that never looks at it is unaffected. A whole LecturerVo would only fit in a bundle if it were serializable or parcelable, which I would have to check, whereas its id is enough to find a row. I store it through String.valueOf, so the key always holds a string whatever type getId returns.

The id goes in right beside arg1, before the request is posted, rather than in the failure branches. That way the refusal, the catch block and the success path all carry it from one statement, and no later branch can forget it. Receivers then read the id the same way regardless of outcome.

The marking itself happens in six places, two per request, so I put it in two small private helpers. One takes the Message and the parsed response and sets what, arg2 and the text; the other takes only the Message. Repeating three or four assignments inside each anonymous handler would invite them to drift apart, and uneven handling of the server's text is part of what I am correcting. The constants are public because screens must compare against them and use them as bundle keys.

A missing server text needs a decision. The toasts append an empty string to result.message, so a null shows up as the word null. I leave the toasts alone, since their wording is not the subject here, but I do not want that word in the bundle. When the text is null the key is simply absent, getString returns null, and a screen can use its own wording. An empty text, by contrast, is stored as it comes.

Take the favourites list with a reply whose status is 2 and whose message is "closed". Under the present lines the receiver gets what -1, arg2 0 and an empty bundle, and nothing is shown. Under the new lines it gets what -1, arg2 1 and "closed" under the reason key. There is still no toast from the service; showing the text is the receiver's choice, which keeps that screen's behaviour unchanged until someone opts in.

Now take an empty body. Gson reads that as null, so looking at result.status throws and control reaches the catch block. Today that yields what -1 with arg2 0, the same as the refusal above. Afterwards it yields what -1 with arg2 2 and no reason key. For a favour change on a lecturer whose id is 7, the same empty body also gives arg1 3 and the string "7" under the lecturer id key.

One ordering detail matters in the lecturer list. At present it sets what before showing the toast, while the favour change shows the toast first. I make the list show the toast first as well and mark the Message afterwards. Were the toast ever to throw, the catch block would then mark a Message that has no leftover server text, instead of one whose kind and reason contradict each other. In the normal case the receiver sees no difference, because the send still comes after both.

Failures below this level, such as no connection, are a separate matter. They do not pass through the success callback; the response handler is given the Handler and probably reports them itself. I therefore word the constants as describing replies the server actually returned, and a receiver should regard arg2 0 on some other failure as an unknown kind. Whether any current receiver reads arg2 still has to be checked, though it seems unlikely given that nothing in these replies sets it now.

A test should feed each of the three callbacks a status 2 reply with a text, a status 2 reply without one, and an empty body, then check what, arg2 and the presence or absence of the reason key. It should confirm that what is still -1 and obj still null in all of them, and that exactly one Message is sent. For the favour change it should also check that arg1 is 3 and that the id is present on success and on both failures. A successful reply should keep arg2 at 0. The class comment has to describe the richer failure Message too, since its present sentence would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Fetches lecturer data and toggles a lecturer's favourite flag over ApiClient, reporting each
  * outcome to the caller's Handler as one Message. Each method takes a Message from the handler
  * before posting, then fills it in the anonymous ApiHttpResponseHandler's onSuccess and sends it
- * once on every path. A Message with what 0 carries the payload in obj, and what -1 marks a server
- * status of 2 or a parse failure. The methods share the inherited mGson field, which the two list
+ * once on every path. A Message with what 0 carries the payload in obj. A Message with what -1 is a
+ * failure: arg2 is FAIL_REJECTED for a server status of 2 and FAIL_UNREADABLE for a reply that
+ * could not be parsed, and a rejection keeps the server's text in the message data under
+ * DATA_REASON. Every reply to lecturerFavor, good or bad, also has the lecturer's id in its data
+ * under DATA_LECTURER_ID. The methods share the inherited mGson field, which the two list
  * methods replace with a date-aware instance before parsing.
  */
 package com.la.service.bus;
@@ -32,8 +35,61 @@
  */
 public class LecturerService extends BaseService {
 
+	/**
+	 * arg2 of a message with what -1 when the server answered but refused the request, which it
+	 * signals with status 2. The server's text, if it sent one, is under {@link #DATA_REASON}.
+	 */
+	public static final int FAIL_REJECTED = 1;
+
+	/**
+	 * arg2 of a message with what -1 when the server answered but the reply could not be parsed.
+	 * Such a message has no {@link #DATA_REASON}.
+	 */
+	public static final int FAIL_UNREADABLE = 2;
+
+	/**
+	 * Key in the message data for the server's text explaining a refusal, a String. The key is
+	 * absent when the server gave no text.
+	 */
+	public static final String DATA_REASON = "reason";
+
+	/**
+	 * Key in the message data for the id of the lecturer a favour reply is about, always stored as
+	 * a String.
+	 */
+	public static final String DATA_LECTURER_ID = "lecturerId";
+
 	public LecturerService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks a message as refused by the server and keeps the server's text with it.
+	 * 
+	 * @param message
+	 *            the reply to fill in
+	 * @param result
+	 *            the parsed response, whose status is 2
+	 */
+	private static void markRejected(Message message, BaseResponse result) {
+		message.what = -1;
+		message.arg2 = FAIL_REJECTED;
+		// A missing text leaves the key out rather than storing "null", so that a receiver can
+		// fall back to wording of its own.
+		if (result.message != null) {
+			message.getData().putString(DATA_REASON, result.message + "");
+		}
+	}
+
+	/**
+	 * Marks a message as failed because the server's reply could not be parsed.
+	 * 
+	 * @param message
+	 *            the reply to fill in
+	 */
+	private static void markUnreadable(Message message) {
+		message.what = -1;
+		message.arg2 = FAIL_UNREADABLE;
 	}
 
 	/**
@@ -66,8 +122,8 @@
 							// result.message, so a null message shows as the text "null". The
 							// return stops the message from being sent a second time.
 							if (result.status == 2) {
-								message.what = -1;
 								UIHelper.showToast(context, result.message + "");
+								markRejected(message, result);
 								handler.sendMessage(message);
 								return;
 							}
@@ -78,7 +134,7 @@
 							// Any failure while parsing ends up here and is reported as -1,
 							// including an empty body that Gson reads as null.
 							e.printStackTrace();
-							message.what = -1;
+							markUnreadable(message);
 						}
 						handler.sendMessage(message);
 					}
@@ -94,6 +150,9 @@
 		final Message message = handler.obtainMessage();
 		// arg1 3 tags this reply so that a handler shared with other requests can tell it apart.
 		message.arg1 = 3;
+		// Set before posting so that failures name their lecturer too; several favour requests can
+		// be under way at once.
+		message.getData().putString(DATA_LECTURER_ID, String.valueOf(item.getId()));
 		ApiClient.post(context, "LECTURER_FAVOR", params,
 				new ApiHttpResponseHandler(true, mContext, handler) {
 
@@ -108,7 +167,7 @@
 									BaseResponse.class);
 							if (result.status == 2) {
 								UIHelper.showToast(mContext, result.message + "");
-								message.what = -1;
+								markRejected(message, result);
 								handler.sendMessage(message);
 								return;
 							}
@@ -119,7 +178,7 @@
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
-							message.what = -1;
+							markUnreadable(message);
 							handler.sendMessage(message);
 						}
 					}
@@ -142,9 +201,11 @@
 							BaseResponse result = mGson.fromJson(new String(responseBody),
 											new TypeToken<DefaultResponse<List<LecturerVo>>>() {
 											}.getType());
-							// Unlike getLecturerList, status 2 here sends -1 without a toast.
+							// Unlike getLecturerList, status 2 here sends -1 without a toast. The
+							// server's text travels in the message data, so the receiver can decide
+							// whether to show it.
 							if (result.status == 2) {
-								message.what = -1;
+								markRejected(message, result);
 								handler.sendMessage(message);
 								return;
 							}
@@ -154,7 +215,7 @@
 							message.obj = result;
 						} catch (Exception e) {
 							e.printStackTrace();
-							message.what = -1;
+							markUnreadable(message);
 						}
 						handler.sendMessage(message);
 					}
